Tapping the button that opens the email app does more package manager work than it needs before the chooser appears. The launch intent of every matching mail client is looked up once to decide whether the client belongs in the list, and again when the chooser is built. An app with several matching activities repeats this for each of them. That delays the response to the tap, and the delay grows with the number of installed clients. Each app's launch intent should be looked up only once per tap. The chooser must offer the same entries as now, in the same order, with the same labels and icons.

openEmailApp asks the package manager which activities handle a bare mailto: URI. It then filters that list by calling getLaunchIntentForPackage for each match and keeping the matches with a non-null result. The filter uses the returned Intent only for the null check and throws it away. When the chooser is built, the same method is called again for the first client and once more for every remaining client inside the map over infos.drop(1).

Each getLaunchIntentForPackage call is a query to the system's package manager, not a read of a local field. openEmailApp is a plain, non-suspending function that ends in startActivity, so it probably runs on the main thread in response to a tap. The user therefore waits for all of these queries before the chooser can open. This cost grows with the device, because it scales with the number of installed apps that match.

Take three clients A, B and C, each with one matching activity and a launch intent. At present the filter makes three lookups, mnIntent makes a fourth, and the map makes two more for B and C, so there are six lookups for three apps. With the new code the three packages are looked up once each, which makes three. The chooser still has A as its target and B and C as labelled initial intents.

A second example shows the repeated packages. Suppose the query returns two activities of A, then one of B, then one of D, and D has no launch intent. Today the filter makes four lookups and drops D, mnIntent makes one, and the map makes two, for a total of seven. The new code looks up A, B and D once each, so it makes three. The resulting entries are the same: the first activity of A as the target, then the second activity of A and B as initial intents.

The cause is that the filter returns only ResolveInfo objects, so the Intent it has just obtained is lost. The natural fix is to carry the two together. I add a small private class, EmailClient, which holds the ResolveInfo and the non-null launch Intent. A private function, findEmailClients, runs the mailto: query and returns the list of pairs. openEmailApp then reads launchIntent from the pair and never asks the package manager for it again.

Inside findEmailClients I take the distinct package names first and build a map with associateWith. I prefer this to getOrPut on a mutable map, because getOrPut treats a stored null as a missing entry. An app without a launch intent but with several matching activities would then be looked up again for each of them. With associateWith the null result stays in the map, and mapNotNull leaves those activities out afterwards.

I do not remove duplicate packages from the chooser itself, although that would be tempting while grouping by package. Two activities of one app can have different labels and icons, and today both are offered. Dropping one would change what the user sees, and the goal here is only to do less work. The final mapNotNull walks the original infos list, so the order is the one the package manager returned.

Sharing one Intent between entries needs a moment of thought, since the old code produced a fresh object on every call. LabeledIntent copies the Intent passed to its constructor, so two entries for the same app do not end up as the same object. The chooser target is the original launch Intent, and the labelled entries are copies of it or of other launch intents. Nothing in openEmailApp modifies a launch Intent after it has been looked up.

Moving the whole search to a background thread is the other obvious route, and I decide against it. The chooser would then open some time after the tap, so the activity could already be finishing by then, and a second tap could start a second search and a second chooser. Those cases would need new state and new rules. Removing the redundant lookups shortens the wait without changing when anything happens, and it would be worth doing first even if the work moved later.

I also leave ri.loadLabel(pm) as it is. It reads the label of another app, so it is not free, but it runs once for each entry that actually needs a label, and never for the first client. Passing a resource id instead would avoid the load here, but the fallback from activity label to application label would have to be rebuilt by hand, and some entries could end up with a different name.

There is one small side effect for the better. Today an app that is uninstalled between the filter and the second lookup passes the filter and then yields a null Intent when the chooser is built. With a single lookup, the Intent that passes the null check is the one that is used, so that gap inside the method disappears. The public surface of the activity does not change either. SsoFragment and UpgradeGuestWithVerifiedEmailActivity start it through an Intent on its class, which works as before.

A test should use a fake or mocked PackageManager and count calls to getLaunchIntentForPackage. For the A, A, B, D example it should expect exactly one call per package, including D, whose result is null. It should also check the started chooser: the target is A's launch intent, and EXTRA_INITIAL_INTENTS holds the second activity of A and then B, with their own labels and icons. A case with a single client should give an empty array of initial intents, and a case where every lookup returns null should start no activity.

@@ -1,15 +1,16 @@
 /*
  * Shows the email verification screen through the Compose content function, passing this activity
  * as its VerifyEmailActions, and forwards those actions to the presenter. openEmailApp also builds
- * a chooser listing every installed app that handles mailto links and has a launch intent. A
- * loading flag is Compose state set around the suspend presenter call, and showSignInPrompt opens
- * NoEmailActivity.
+ * a chooser listing every installed app that handles mailto links and has a launch intent; each
+ * launch intent is looked up once per tap. A loading flag is Compose state set around the suspend
+ * presenter call, and showSignInPrompt opens NoEmailActivity.
  */
 package co.uk.peldemex.screen.verifyEmail
 
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +34,12 @@
      */
     private val loading = mutableStateOf(false)
 
+    /**
+     * An activity that handles email links, together with the launch intent of its app. Keeping
+     * the two together means that building the chooser needs no second lookup.
+     */
+    private class EmailClient(val info: ResolveInfo, val launchIntent: Intent)
+
     override fun resendVerificationEmail() {
         presenter.onBackToSignIn()
     }
@@ -46,19 +53,12 @@
     override fun openEmailApp() {
         presenter.onBackToRegister()
         val pm: PackageManager = packageManager
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-
-        // An ACTION_VIEW on a bare mailto: URI matches every installed app that handles email
-        // links. Each client is opened by its launch intent, so apps without one are left out.
-        val infos = pm.queryIntentActivities(intent, 0).filter { pm.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
-        if (infos.isNotEmpty()) {
+        val clients = findEmailClients(pm)
+        if (clients.isNotEmpty()) {
             // The first client becomes the chooser's main target and the others follow as initial
             // intents. With clients A, B and C, A is the target and B and C are labelled extras,
             // so all three show.
-            val intentFirst = infos.first()
-            val firstPackage = intentFirst.activityInfo.packageName
-            val mnIntent = pm.getLaunchIntentForPackage(firstPackage)
+            val mnIntent = clients.first().launchIntent
 
             // Create the chooser to let the user select their preferred email client
 
@@ -68,12 +68,13 @@
             )
             // Every other match is also offered as an initial intent so that all
             // clients appear in the chooser.
-            val initialIntents = infos.drop(1).map { ri ->
+            val initialIntents = clients.drop(1).map { client ->
+                val ri = client.info
                 val pkgName = ri.activityInfo.packageName
-                val lIntent = pm.getLaunchIntentForPackage(pkgName)
                 // Each entry carries the package name, the app's label and its icon, so the
-                // chooser can show it like a normal target.
-                LabeledIntent(lIntent, pkgName, ri.loadLabel(pm), ri.icon)
+                // chooser can show it like a normal target. LabeledIntent copies the launch
+                // intent, so entries of the same app can be built from one lookup.
+                LabeledIntent(client.launchIntent, pkgName, ri.loadLabel(pm), ri.icon)
             }
             chooserIntent.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
@@ -86,6 +87,37 @@
             Log.d("Context", "No email clients found!")
         }
 
+    }
+
+    /**
+     * Finds the activities that handle email links, in the order the package manager returns
+     * them, each with the launch intent of its app.
+     *
+     * Every launch intent lookup is a query to the system's package manager and the user is
+     * waiting for the chooser, so each package is looked up once, even when several of its
+     * activities match.
+     */
+    private fun findEmailClients(pm: PackageManager): List<EmailClient> {
+        val intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+
+        // An ACTION_VIEW on a bare mailto: URI matches every installed app that handles email
+        // links.
+        val infos = pm.queryIntentActivities(intent, 0)
+
+        // A package without a launch intent stays in the map with a null value, so it is not
+        // looked up again either.
+        val launchIntents = infos
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .associateWith { pm.getLaunchIntentForPackage(it) }
+
+        // Each client is opened by its launch intent, so apps without one are left out.
+        return infos.mapNotNull { info ->
+            launchIntents[info.activityInfo.packageName]?.let { launchIntent ->
+                EmailClient(info, launchIntent)
+            }
+        }
     }
 
     override fun showSignInPrompt() {
